The test helper that drives the camera screen repeats itself. Running the main looper is spelled out in five places in two different ways. Robolectric's reflection helper is written out by its full package name twice. The connect flow searches the started activities with its own loop instead of the lookup the helper already offers. That inline search also fails with a NullPointerException when an implicit intent, one with no component, is among those started. I want one way to run the main looper and one way to find a started activity, so later changes touch only one spot.

Running the main looper is the step every other helper rests on. Background tasks post their results to it, and bus events reach subscribers through it. Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` in two places: inside its polling loop and once more after the condition holds. `startApp` and `connect` make the same call, while `lastMessage` uses `ShadowLooper.idleMainLooper()`. Both forms run the shadow main looper until it is idle. Because they are spelled differently, a reader has to confirm they are the same, and anyone who changes how the tests pump the main thread has five call sites to find. I want one small private helper that all of them call. The `ShadowLooper` import can then go.

I am keeping the `shadowOf(...).idle()` form rather than the static `ShadowLooper.idleMainLooper()`. `shadowOf` is already imported and used by `nextStartedActivity`, so keeping it leaves one shadow import instead of two. The helper stays private. Test classes already have their own ways to idle, and giving them one more public entry point is not what I am after.

The second duplication is in `connect`. It waits with a lambda that takes `nextStartedActivity()` into `started[0]`. It then checks `started[0].getComponent().getClassName()` against `CameraActivity`. `startedActivity(Class)` at the bottom of the helper does the same job: it drains the started intents until one matches the class and returns null when none does. The inline version has two flaws. It dereferences `getComponent()` without the null check that `startedActivity` makes. It also looks at only one intent per poll, so each intent that is not the camera screen costs a full idle-and-sleep round before the next one is read. Using `startedActivity(CameraActivity.class)` as the condition removes both flaws, and the lookup logic then lives in one method.

Here is how the two versions differ. Suppose the queue holds an implicit intent with no component followed by the `CameraActivity` intent. The present condition reads the implicit intent first, calls `getComponent()`, gets null, and throws a NullPointerException out of `connect`. The new condition skips that intent inside `startedActivity`, returns the camera intent on the same poll, and `connect` goes on to build the activity. Now suppose the queue holds one intent for some other explicit activity and then the camera intent. The present lambda rejects the first, `waitFor` idles and sleeps 20 ms, and the second poll finds the camera. The new lambda drains both on the first poll and finds the camera at once.

What stays the same is visible in `connect`. The 20000 ms timeout and the `AssertionError("timed out waiting")` from `waitFor` are unchanged. The `assertNotNull(started[0])` stays, and the activity is still built from `started[0]` through `Robolectric.buildActivity(...).setup()`. When no camera intent ever arrives, `startedActivity` returns null, so `started[0]` holds null and the wait times out as before. Under the present code, `started[0]` would likewise be left holding null once the queue is drained, but nothing reads it on that path, because `waitFor` throws first. One change a caller could notice is that intents which are not the camera screen are consumed while `connect` waits. The present loop consumed them as well, one per poll, so later `nextStartedActivity()` calls in a test see the same queue as they do now.

The third duplication is smaller. `reset` and `dropStaleSubscribers` both write `org.robolectric.util.ReflectionHelpers.getField` in full. An import of `ReflectionHelpers` shortens both to the form the other Robolectric classes in this file already use. I considered also replacing the `FileProvider` field lookup in `reset` with `ReflectionHelpers.getStaticField`. That would change the failure from an `AssertionError` to a runtime exception if the field is ever renamed, so I am leaving that block as it is.

Nothing outside the file needs to change. `lastMessage`, `waitFor`, `startApp`, `connect` and `nextStartedActivity` keep their signatures and results. Tests such as the ones that call `TestCamera.lastMessage(panel.getActivity())` or `TestCamera.waitFor(...)` behave exactly as before. `ShadowLooper` and `ReflectionHelpers` both come from Robolectric, which the file already depends on, so the import swap adds no new dependency.

Pinning this down needs no new test case. Every suite that calls `connect()` or `connect(int)` already exercises the new lookup. The tripod tests call `startedActivity(TripodOnlyActivity.class)` after connecting, which checks that the wait leaves the rest of the queue in the same state. The focus-stack and tripod checks of `lastMessage` confirm that the shared idle still shows the dialog before its arguments are read.

@@ -26,10 +26,10 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test helper: the camera stand-in's test hooks, the JalveBex found on this machine, a connect from
@@ -113,8 +113,7 @@
         // The bus's main-thread poster hands events to the main looper one message at a time; a message that
         // was pending when the last test's looper was cleared is gone, and the poster would wait for it for
         // good (no main-thread event would arrive again in this JVM): wake it.
-        ((android.os.Handler) org.robolectric.util.ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster"))
-                .sendEmptyMessage(0);
+        ((android.os.Handler) ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster")).sendEmptyMessage(0);
         announceBox();
     }
 
@@ -135,8 +134,7 @@
      * would still act on this test's events (e.g. an old CameraFragment removing its tab): drop them.
      */
     public static void dropStaleSubscribers() {
-        java.util.Map<Object, ?> subscribers = org.robolectric.util.ReflectionHelpers.getField(EventBus.getDefault(),
-                "typesBySubscriber");
+        java.util.Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
         for (Object subscriber : new java.util.ArrayList<>(subscribers.keySet())) {
             if (subscriber instanceof android.app.Activity || subscriber instanceof androidx.fragment.app.Fragment) {
                 EventBus.getDefault().unregister(subscriber);
@@ -169,9 +167,14 @@
         }
     }
 
+    /** Runs what is due on the main looper (results background tasks posted, bus events). */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the message dialog shown last (null when none). */
     static String lastMessage(FragmentActivity activity) {
-        ShadowLooper.idleMainLooper();
+        idleMain();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         return dialog == null ? null : dialog.getArguments().getString("message");
     }
@@ -183,20 +186,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Starts the app on the connection screen. */
     public static MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -217,12 +220,11 @@
         View connect = main.findViewById(R.id.connect_button);
         connect.performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(CameraActivity.class.getName()), 20000);
+        waitFor(() -> (started[0] = startedActivity(CameraActivity.class)) != null, 20000);
         assertNotNull(started[0]);
         cameraController = Robolectric.buildActivity(CameraActivity.class, started[0]).setup();
         CameraActivity camera = cameraController.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return camera;
     }
 
